Starting the internet service never tells the notifier that it is running, although stopping it tells the notifier that it is off. The status indicator therefore never turns on for this service, even though it is cleared on stop. There is also no way to ask whether the internet service has been started, unlike the network service. Callers need both so that the UI reflects the true state.

`startInternetService` builds `internetIntent` once and then calls `context.startService` on every call, through two branches that do the same thing. It never touches the notifier. `stopInternetService`, however, calls `MydroidApp.getNotifier().setProxyRunning(context, false)` whenever the notifier is non-null. The notifier's proxy flag can be cleared but never set, so whatever indicator it drives stays off. `startNetworkService` has the pattern I want. After starting, it marks the notifier running on every call, wrapped in a try/catch that prints the stack trace. The internet service lacks that half.

The second gap is the query. `isNetworkRunning` and `isProxyRunning` report whether their stored Intent is non-null. Nothing reports `internetIntent`. The login and register screens start this service, and the main activity and account screen stop it. A caller that wants to toggle the service or label a button has nothing to check. I add `isInternetRunning`, which returns `internetIntent != null`. It follows the class's convention that "running" means "Intent recorded", not the service's real state, and its comment says so.

I could repurpose `isProxyRunning`, since `proxyIntent` is never set and the notifier already calls this a proxy state. But `stopProxyService` is called from the downloader service and clears `proxyIntent` independently. Tying the two together would change what that caller does. A separate query leaves the existing names and results alone. For the notifier call I copy the style of `startNetworkService`: a null check on the notifier inside a try/catch. A notifier failure then cannot stop the service start, which has already happened by that point. I also fold the duplicated `startService` call into one statement after the `if`. Behaviour is the same either way, and the new step then follows one clear path.

Edge cases: repeated calls to `startInternetService` deliver another start request, as they do today, and now also set the proxy flag true again. That is harmless and matches how `startNetworkService` handles the server flag. If the notifier is null, nothing is marked, as before. After `stopInternetService`, `isInternetRunning` returns false because the field is cleared there. The header comment and the comment on `startInternetService` need to mention the notifier step, so I update the method's comment.

Example: with nothing started, `startInternetService(ctx)` today creates the Intent, starts the service and leaves the notifier's proxy flag false. A later `stopInternetService(ctx)` sets it false again. With the new lines, the same start sets the flag true, and `isInternetRunning()` goes from false to true. After stop, the flag returns to false and the query to false. A test should pin down that sequence of flag values and query results, and check that a second start keeps the query true without creating a new Intent.

@@ -31,15 +31,22 @@
 
     /**
      * The Intent is built once and reused, and each further call still calls startService, which
-     * delivers another start request to the running service.
+     * delivers another start request to the running service. Every call also marks the notifier's
+     * proxy state running, the state stopInternetService clears.
      */
     public static void startInternetService(Context context) {
         if (internetIntent == null) {
             internetIntent = new Intent();
             internetIntent.setClass(context, InternetService.class);
-            context.startService(internetIntent);
-        } else {
-            context.startService(internetIntent);
+        }
+        context.startService(internetIntent);
+
+        try {
+            if (MydroidApp.getNotifier() != null) {
+                MydroidApp.getNotifier().setProxyRunning(context, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,6 +95,14 @@
      */
     public static boolean isProxyRunning() {
         return proxyIntent != null;
+    }
+
+    /**
+     * Like isNetworkRunning, this reports whether the Intent is recorded, not the service's real
+     * state.
+     */
+    public static boolean isInternetRunning() {
+        return internetIntent != null;
     }
 
 
